Totem heists can pile up on one player. Each use of the debug command starts the effect again and queues another totem removal 4.5 seconds later, so triggering it three times in quick succession takes three totems. A natural heist whose countdown runs out while a triggered one is still waiting to land can take a second totem in the same short window. A player should have at most one heist in flight at a time. While one is pending, further triggers should do nothing and the natural countdown should wait, so that one scare always costs exactly one totem.

Today the class keeps two pieces of per-player state: COUNTDOWN, the ticks left before a natural heist, and SPENT, the players who have already had their one heist for the current stretch of holding totems. Neither of them covers the 90 ticks (REMOVE_DELAY_TICKS) between the effect starting and the totem being taken. That gap is the problem. Once `queueServerWork` has been called, nothing in the class remembers that a removal is on the way.

The `trigger` path shows this most plainly. Its javadoc says it skips the countdown and the totem check and does not mark the player as spent. Each call runs `ClientEffects.startTotemHeist()` and queues its own `removeOneTotem`. The debug command calls `trigger` directly with the command source's player. If I run it three times within 4.5 seconds while holding three totems in three slots, three removals land. Totems do not stack, so each removal empties a slot and all three totems go. The client effect also restarts three times on top of itself.

The natural path can collide with the triggered one. Suppose a player's countdown is at 1 and the command is run on that tick. The command queues one removal. On the next tick `cd` reaches 0, and a second `startTotemHeist` and a second removal are queued about a tick behind the first. SPENT stops a second natural heist but does nothing about a triggered one.

What I want is a third set, PENDING, holding the UUIDs of players who have a removal queued that has not run yet. Starting a heist adds the id. The queued work removes the id just before it calls `removeOneTotem`. Two checks use the set. `trigger` returns early when the player is already pending, and `tick` returns early, after the SPENT check, when the player is pending. The countdown therefore holds still while a heist is in flight instead of running down underneath it.

Both `tick` and `trigger` currently repeat the same two lines: start the client effect, then queue the removal resolved through `method_14602(id)`. I am folding them into one private helper, `startHeist`. It adds the id to PENDING, starts the effect, and queues a lambda that first clears the pending mark and then calls `removeOneTotem`. This puts the set bookkeeping in one place, so neither path can forget it. The lambda still looks the player up by UUID through the player manager, as now. That keeps the existing handling for a player who left or was replaced before the work runs: `removeOneTotem` still returns on null, and its "offline when the heist lands" comment stays accurate.

I considered reusing SPENT for this instead of adding a set. It does not fit. SPENT is cleared the moment the player holds no totem, which would clear the pending state too. Marking a command-triggered player as spent would also change what `trigger` documents, because it deliberately does not mark the player as spent. Reusing COUNTDOWN, for example with a sentinel value, would be worse, since `tick` removes or overwrites that entry on every path. A separate set whose lifetime matches the queued work exactly is the simplest correct model.

PENDING must not be cleared in the no-totem branch at the top of `tick`. Suppose a player drops every totem during the 90 ticks and that branch cleared the pending mark. They could pick a totem back up and trigger again while the first removal was still queued, which is the stacking I am trying to prevent. With my version the early clear leaves PENDING alone. The queued work still runs, unmarks the player, and then finds no totem in `removeOneTotem` and does nothing. The comment above that branch still says it clears "both maps", which stays true. I am adding a sentence saying that an in-flight heist is deliberately left alone.

Logout is handled by the same design. `tick` only visits players in the current list, so an offline player's entries just sit there. When the queued work runs for a player who has left, it removes the id from PENDING before the null check in `removeOneTotem` returns. A player who logs out mid-heist therefore never stays pending forever. The mark is cleared by the scheduled work itself, not by player presence. This probably relies on `CosmicHorror.queueServerWork` running every queued task on the server thread, as the tick callback does. If so, plain HashSet access needs no locking. That is worth confirming once, but the existing queued `removeOneTotem` already depends on the same assumption.

The placement of the new check in `tick` matters. It goes after the `hasTotem` early return and the SPENT check, and before the COUNTDOWN lookup. A natural heist marks the player SPENT in the same tick it starts, so for a natural heist the SPENT return already covers the pending window. The new check only changes anything for command-triggered heists. In that case it freezes both arming and the countdown. An unarmed player is not armed while pending, and an armed player's `cd` is not decremented.

Back-to-back heists can still happen in one case. Take the cd-at-1 example above. Under the new code the command starts the heist, and for the next 90 ticks `tick` skips the player with `cd` still at 1. The tick after the queued work clears PENDING, `cd` drops to 0 and the natural heist starts. That is a second scare and a second totem roughly 4.5 seconds after the first, not two removals in the same instant. I consider that acceptable, because the two heists no longer overlap. The task asks for one heist in flight at a time, not a cooldown after it. Whether the queued work or the player tick runs first within a single server tick probably decides whether that follow-up comes one tick earlier or later, which does not matter here.

For callers, `register` behaves the same apart from the paused countdown. `trigger` keeps its signature and return type. The 002 command still wraps it and returns true, so it reports success even when the trigger was ignored because a heist is pending. I am extending the javadoc on `trigger` to say it does nothing while a heist is in flight. The enabled-config check stays first, so a disabled heist still returns before anything else.

A test should cover the following. Three `trigger` calls within REMOVE_DELAY_TICKS on a player with three single totems leave two totems. A fourth trigger after the queued work has run is accepted again. A player who drops all totems during the delay and picks one up stays un-triggerable until the original removal runs. An armed countdown does not decrement while a triggered heist is pending. A player who disconnects during the delay is no longer in PENDING once the work fires.

@@ -22,6 +22,11 @@
     private static final Map<UUID, Integer> COUNTDOWN = new HashMap<>();
     private static final Set<UUID> SPENT = new HashSet<>();
     /**
+     * Players with a removal queued that has not run yet. A player has at most one heist in flight,
+     * so spamming the command or a command landing next to a natural heist cannot take two totems.
+     */
+    private static final Set<UUID> PENDING = new HashSet<>();
+    /**
      * At 20 ticks per second this is 4.5 seconds between the effect starting and a totem being
      * taken.
      */
@@ -41,6 +46,7 @@
     private static void tick(class_3222 player, CosmicHorrorConfig.TotemHeist cfg) {
         UUID id = player.method_5667();
         // Holding no totem clears both maps, so picking one up again later arms a fresh heist.
+        // PENDING is left alone: a heist already in flight still lands (and finds nothing to take).
         if (!hasTotem(player)) {
             COUNTDOWN.remove(id);
             SPENT.remove(id);
@@ -49,6 +55,9 @@
 
         // A player gets one heist per stretch of holding totems.
         if (SPENT.contains(id)) return;
+
+        // The countdown holds still while a triggered heist is in flight, so the two never overlap.
+        if (PENDING.contains(id)) return;
 
         Integer cd = COUNTDOWN.get(id);
         if (cd == null) {
@@ -61,21 +70,34 @@
         if (cd <= 0) {
             COUNTDOWN.remove(id);
             SPENT.add(id);
-            ClientEffects.startTotemHeist();
-            CosmicHorror.queueServerWork(REMOVE_DELAY_TICKS, () -> removeOneTotem(player.method_5682().method_3760().method_14602(id)));
+            startHeist(player);
         } else {
             COUNTDOWN.put(id, cd);
         }
     }
 
     /**
-     * Skips the countdown and the totem check and does not mark the player as spent.
+     * Skips the countdown and the totem check and does not mark the player as spent. Does nothing
+     * while a heist is already in flight for the player.
      */
     public static void trigger(class_3222 player) {
         if (!CosmicHorrorConfig.get().totemHeist.enabled) return;
+        if (PENDING.contains(player.method_5667())) return;
+        startHeist(player);
+    }
+
+    /**
+     * Starts the client effect and queues the removal REMOVE_DELAY_TICKS later. The player stays
+     * pending until the queued work runs, even if they log out in between.
+     */
+    private static void startHeist(class_3222 player) {
+        UUID id = player.method_5667();
+        PENDING.add(id);
         ClientEffects.startTotemHeist();
-        UUID id = player.method_5667();
-        CosmicHorror.queueServerWork(REMOVE_DELAY_TICKS, () -> removeOneTotem(player.method_5682().method_3760().method_14602(id)));
+        CosmicHorror.queueServerWork(REMOVE_DELAY_TICKS, () -> {
+            PENDING.remove(id);
+            removeOneTotem(player.method_5682().method_3760().method_14602(id));
+        });
     }
 
     /**
